The error callback is declared separately, with the same signature, in the connect options and the exec options. The disconnect callback is repeated in the connect, shell and port forwarding options. Nothing marks these as the same contract, so the copies can drift apart, and code that only cares about errors or disconnects has no common type to accept. Please have each of these two callbacks declared in one place, with its meaning described there. Every options interface must still require exactly the methods it requires today, so existing implementations compile and behave unchanged.

The options interfaces in this class mix two things: settings that the native calls read through getters, and callbacks that report what happened. Two of those callbacks are copied between them. onError(int type, int code, String message) stands in both ISshOptions and IExecOptions with an identical signature, and onDisconnect() stands in ISshOptions, IShellOptions and IPortForwardingOptions. The only explanation of what an error carries sits in the comment on ISshOptions, so someone reading IExecOptions finds the same three parameters with no description.

The cause is simply that each interface was written as a closed list. Java sees five unrelated declarations, and a helper that wants to handle a disconnect from either a shell or a port forwarding has no type that covers both. If the error signature ever has to change, two declarations must be changed in step, and the compiler does not point out that they belong together.

I want two small parent interfaces, IErrorCallback and IDisconnectCallback, each holding one method and the comment that explains it. ISshOptions extends both, IExecOptions extends the error one, and IShellOptions and IPortForwardingOptions extend the disconnect one. Keeping them nested in SshClient fits how the other option types are declared, and the public static interface form with the I prefix matches the names already there.

A single common base with both callbacks looks shorter, but it is wrong here. IExecOptions has no onDisconnect today, and IShellOptions and IPortForwardingOptions have no onError. A joint base would force new methods on implementers, and the anonymous IExecOptions and IPortForwardingOptions objects in the session wrappers would probably stop compiling. Empty default bodies would hide that at the price of callbacks that look supported when they may never fire. Two separate parents keep each set of required methods exactly as it is.

There is one more apparent duplicate that I leave alone: getHost() and getPort() open both ISshOptions and IPortForwardingOptions. In the forwarding options they sit beside getBindAddress() and getHostPort(), so getPort() there is probably not the port that belongs to getHost(). Folding the pair into a shared endpoint type would give two different meanings one name. The onReady methods also stay put, because the shell one takes a RemoteTerminal and the forwarding one a PortForwarding.

Take an IExecOptions implementation whose onError receives type 1, code 5 and the message "failed". Today the method it implements is declared on IExecOptions itself; afterwards it is inherited from IErrorCallback, and the same body runs with the same three values. The class still has to supply getCommand, onComplete and onError, and nothing more. For IShellOptions the required set is likewise still getPtyOptions, getAgentOptions, onReady, onData and onDisconnect. What does differ is reflection: IShellOptions.class.getDeclaredMethods() yields five methods now and four afterwards, while getMethods() still includes onDisconnect.

That difference matters because the callers of these callbacks are probably on the native side. A JNI lookup with GetMethodID finds inherited methods, whether it starts from the object's class or from the options interface, so the names and signatures are enough and both are untouched. What still has to be checked is the build's shrinker configuration, if it has one: a keep rule that lists the members of the options interfaces by name may need to cover the two new parents as well, so that onError and onDisconnect keep their names.

The comments need to follow the move. The description of the error values belongs on IErrorCallback, the comment on ISshOptions should say that the error and disconnect callbacks are inherited, and the overview at the top should mention where the shared callbacks live. For tests, compiling one implementation of each of the four interfaces with only its present methods pins down the contract. An assertion that an ISshOptions object can be passed as either parent type, and an IExecOptions object as the error one, covers the new relation. A connect and a shell session against the real library would confirm the native lookup.

@@ -2,8 +2,9 @@
  * Java front for a native SSH client. The constructor calls native init. connect takes an options
  * object that supplies connection settings and also receives the connection callbacks. exec,
  * shell, sftp and portForwarding each take their own options interface in the same style, and
- * results come back through that interface's on-methods. dispose and close are native calls made
- * on the same object.
+ * results come back through that interface's on-methods. Callbacks that several options interfaces
+ * have in common are declared once, in IErrorCallback and IDisconnectCallback, and inherited from
+ * there. dispose and close are native calls made on the same object.
  */
 package com.valmenex.torsano.libtermius;
 
@@ -41,10 +42,26 @@
     public native void close();
 
     /**
-     * The getters supply settings for connect. The on-methods report the outcome, and errors carry
-     * a type, a code and a message.
+     * Error callback shared by the options of connect and exec. An error carries a type, a code
+     * and a message.
      */
-    public static interface ISshOptions {
+    public static interface IErrorCallback {
+        void onError(int type, int code, String message);
+    }
+
+    /**
+     * Disconnect callback shared by the options of connect, shell and portForwarding. It carries
+     * no details about the cause.
+     */
+    public static interface IDisconnectCallback {
+        void onDisconnect();
+    }
+
+    /**
+     * The getters supply settings for connect. The on-methods report the outcome, including the
+     * inherited error and disconnect callbacks.
+     */
+    public static interface ISshOptions extends IErrorCallback, IDisconnectCallback {
         String getHost();
         int getPort();
         String getUsername();
@@ -58,44 +75,39 @@
         ProxyOptions getProxyOptions();
 
         void onConnect();
-        void onError(int type, int code, String message);
         void onKnownhostsRequest(KnownhostsRequest req);
         void onKeyboardInteractive(KeyboardInteractiveRequest req);
-        void onDisconnect();
     }
 
-    public static interface IExecOptions {
+    public static interface IExecOptions extends IErrorCallback {
         String getCommand();
 
         void onComplete(int code, byte[] stdout);
-        void onError(int type, int code, String message);
     }
 
     /**
      * Shell options carry PTY and agent settings. onReady hands over the remote terminal stream,
      * and output arrives as byte arrays through onData.
      */
-    public static interface IShellOptions {
+    public static interface IShellOptions extends IDisconnectCallback {
         PtyOptions getPtyOptions();
         IAgentOptions getAgentOptions();
 
         void onReady(RemoteTerminal stream);
         void onData(byte[] data);
-        void onDisconnect();
     }
 
     public static interface ISftpOptions {
         void onReady(int code, Sftp stream);
     }
 
-    public static interface IPortForwardingOptions {
+    public static interface IPortForwardingOptions extends IDisconnectCallback {
         String getHost();
         int getPort();
         String getBindAddress();
         int getHostPort();
 
         void onReady(PortForwarding stream);
-        void onDisconnect();
     }
 
     /**
